The live video list gives no sign of which video is currently playing. Every row looks the same apart from the "free" badge on the first one. After a viewer taps a video, or when the dialog is reopened, nothing in the list shows which one they are on.

The list should be able to mark one row as the current video:

- Tapping a row marks it.
- The screen that owns the list can also set the mark, or clear it.
- Replacing the list contents drops a stale mark.
- Null or empty updates keep it.

The tap callback must still report the same position and item as today.

Today `onBindViewHolder` does three things: it writes the title, shows `cons_free_live` only when `position == 0`, and attaches a click listener on `cons_live_video`. That listener calls `Tracker.onClick` and then passes the bind-time position and `mVideoList.get(position)` to `mVideoListActionListener`. The adapter keeps no state about which video is current, so the rows cannot look different from each other beyond the badge. The gap is structural: there is no field to hold a current position, and no method to set one from outside.

I want one row at a time to carry a "current video" mark. I will keep it in an int field that defaults to `RecyclerView.NO_POSITION`. An index fits this adapter better than a reference to a `DataDTO`. The listener interface already works in positions, and I know nothing about the DTO's identity beyond `getLiveTitle`. Comparing objects could also break silently if the caller passes fresh instances in `setList`.

The mark has to be applied on every bind, both on and off. The existing badge comment already explains why: recycled holders keep whatever state the previous row left behind. So the bind computes `selected = position == mSelectedPosition` and does three things with it:

- calls `setSelected` on `cons_live_video`;
- calls `setSelected` on `tv_video_list`, so any state-list backgrounds or text colours in the item layout respond;
- switches the title typeface, so the mark is visible even if the layout has no selectors.

For the typeface, I do not want `setTypeface(null, NORMAL)`. That would throw away whatever `textStyle` or font the layout gives the title. Instead the holder records `tv_video_list.getTypeface()` once in its constructor. Rows that are not marked get that typeface back. The marked row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, a bold variant of the same family. This needs the `android.graphics.Typeface` import, which is part of the platform.

Changing the mark goes through one public setter. It takes a position and maps anything outside `0..size-1`, including `NO_POSITION`, to "no mark". If the result equals the current value it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and on the new one, skipping whichever is `NO_POSITION`.

I prefer these targeted notifications over `notifyDataSetChanged`, the call the adapter already uses in `setList`. A full redraw on every tap would rebind every row and throw away item animations, just to flip two rows. A small getter returns the current value, so the dialog can read back what the viewer last tapped.

The click listener calls the setter with the bound position before it calls the action listener. The mark is updated first, and the callback still receives exactly `(position, mVideoList.get(position))`, as it does now. So existing code that calls `setActionListener` keeps getting the same arguments.

I considered switching the listener to `holder.getAdapterPosition()`. The only structural change to the list is still `setList` with its full redraw. The new notifications only touch rows in place and never shift positions, so the captured position stays correct. Reading the adapter position would also introduce a `NO_POSITION` window right after `notifyDataSetChanged`, where taps would behave differently than today. I leave that alone.

`setList` needs care. When the contents are replaced, an index into the old list means nothing for the new one. If the mark survived, a list of three videos with row 2 marked, replaced by a different list of three, would highlight an unrelated video. So `setList` resets the field to `NO_POSITION` right before its existing `notifyDataSetChanged`. That redraw also clears the mark visually on every row.

The early exit for a null or empty argument stays as it is. In that case the list is kept, and so is the mark, which is consistent. The method's doc comment and the header comment at the top of the class both describe `setList` and tapping, so I extend them to cover the mark.

A caller that wants a row marked on open has to set it after `setList`, not before. I know the dialog currently calls `setList` and then `setActionListener`, so adding the setter call after those fits naturally. That is worth stating in the setter's documentation through the range rule: before any contents are set, the list is empty, and every position clears the mark.

The setter can trust the old position as a valid index. Since only `setList` ever changes the list size, and it resets the mark, the old position is always either `NO_POSITION` or within the current size. Calling `notifyItemChanged` on it is therefore safe.

Some concrete cases with three videos:

- Today, tapping row 1 leaves all rows looking the same and calls the listener with 1 and the second item. With the change, the listener gets the same arguments. Row 1 becomes selected with a bold title, the getter returns 1, and only row 1 is rebound.
- Tapping row 2 next rebinds rows 1 and 2. Row 1 goes back to the layout's own typeface and loses the selected state, and row 2 gains both.
- Calling the setter with 5, or with -1, clears the mark and rebinds only row 2.
- Calling it with 2 while 2 is already marked does nothing.

Tests should pin down these points:

- The setter clamps out-of-range values to `NO_POSITION`, and the getter reflects that.
- `setList` with a non-empty list resets the getter to `NO_POSITION`, while `setList(null)` and `setList` with an empty list keep it.
- A click still delivers the bound position and item to the listener, and afterwards the getter returns that position.
- A bound holder for the marked position reports `isSelected()` true on both views, and a holder rebound to another position reports false.

@@ -1,11 +1,14 @@
 /*
  * Lists live videos by title in a RecyclerView. A "free" badge appears only on the first row.
- * Tapping a row passes its position and item to the listener registered through setActionListener.
- * setList replaces the contents as a whole and redraws all rows.
+ * One row at a time can be marked as the current video; it is drawn selected with a bold title.
+ * Tapping a row marks it as current and passes its position and item to the listener registered
+ * through setActionListener. setList replaces the contents as a whole, clears the current mark and
+ * redraws all rows.
  */
 package com.jx885.axjk.proxy.ui.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<LiveListDto.DataDTO> mVideoList = new ArrayList<>();
     private VideoListActionListener mVideoListActionListener;
+    /** Position of the row shown as the current video, or RecyclerView.NO_POSITION for none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -49,10 +54,18 @@
             // Set on every bind, in both directions, because recycled holders keep the visibility
             // of the row they showed before.
             holder.cons_free_live.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The listener captures the position at bind time and looks the item up in the current
-            // list when clicked.
+            // Like the badge, the current-video mark is applied in both directions on every bind.
+            boolean selected = position == mSelectedPosition;
+            holder.cons_live_video.setSelected(selected);
+            holder.tv_video_list.setSelected(selected);
+            holder.tv_video_list.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            // The listener captures the position at bind time, marks that row as current and looks
+            // the item up in the current list when clicked.
             holder.cons_live_video.setOnClickListener(v -> {
                 Tracker.onClick(v);
+                setSelectedPosition(position);
                 if (mVideoListActionListener != null) {
                     mVideoListActionListener.onSelectVideo(position, mVideoList.get(position));
                 }
@@ -74,12 +87,15 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_video_list;
         ConstraintLayout cons_live_video, cons_free_live;
+        // Typeface from the layout, restored on rows that are not the current video.
+        Typeface defaultTypeface;
 
         MyHolder(View view) {
             super(view);
             tv_video_list = view.findViewById(R.id.tv_video_list);
             cons_live_video = view.findViewById(R.id.cons_live_video);
             cons_free_live = view.findViewById(R.id.cons_free_live);
+            defaultTypeface = tv_video_list.getTypeface();
         }
     }
 
@@ -88,13 +104,44 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the current list stays. Otherwise the contents are
-     * replaced in place and every row is redrawn.
+     * Marks the row at position as the current video and redraws only the rows whose mark changes.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the mark, so
+     * call this after setList.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mVideoList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the current video, or RecyclerView.NO_POSITION if
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * A null or empty argument is ignored, so the current list and its current-video mark stay.
+     * Otherwise the contents are replaced in place, the mark is cleared and every row is redrawn.
      */
     public void setList(List<LiveListDto.DataDTO> liveVideoList) {
         if (liveVideoList != null && liveVideoList.size() > 0) {
             mVideoList.clear();
             mVideoList.addAll(liveVideoList);
+            // The mark points into the previous contents, so it is dropped with them.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
